When something goes wrong in the workbench part of these host tests, the report rarely says what. One unreadable value ends the whole recording, and the wrapped exception does not name the value. A value that was never recorded looks like a wrong `null`, and a failed workbench run is started again for the next test. A failure should name the observation it concerns and keep its cause, spare tests whose values could be read, and not trigger another run. A missing repositories file after plug-in start should be reported as such. Every existing expectation must stay.

The workbench tests share one recording. `workbench()` starts the IDE workbench, and the job passed to `host.runWorkbench` puts five values into a map: the contextual launch preference, the default editor for `*.microejLaunch`, the update schedule, the open editors, and the open editors after the help action. Three tests then take their values out of that map. Sharing is sensible, because a workbench run is heavy, but it also means that one problem reaches tests that have nothing to do with it.

The cause is that all five readings sit in a single `try`. The first one to throw skips the rest, and the `catch` wraps the exception as `new IllegalStateException(e)`. That constructor uses the cause's own text as its message, so the reader learns the exception type but not which reading was under way. The stack trace does hold the line, but the headline of the test report does not.

Take the first reading throwing a `NoSuchFieldException`. Under the present lines nothing at all reaches `seen`: the editor registry is never asked and the help action never runs. What the tests report next depends on how `runWorkbench` treats an exception from its job, which I would have to check. If it passes it on, all three tests fail with the same anonymous wrapper. If it only logs it, the map is stored empty.

The logged case is the more misleading one. `firstWindowShowsWelcomePageInBrowserEditor` compares the expected one-element list with `workbench().get("editors")`, and `get` on an empty map gives `null`. The report then says a list was expected but `null` came, which reads as if the window had no editors, while in truth nobody looked. The same thing happens if the workbench ends before the job has run.

So I make each reading stand on its own. A small `observe` helper takes the map, the name of the observation and a `Callable`, and stores either the value or the exception under that name. In the example above, the contextual launch entry holds the `NoSuchFieldException`, and the other four readings still take place. Only `firstStartSetsWorkspacePreferences` fails, with the message could not read "contextual launch" from the workbench and the original exception as its cause; the two editor tests are judged on their own values.

The counterpart is `recorded`, which the tests use in place of `get`. It first asserts that the name is a key of the map, so an absent entry says that the workbench recorded no such value and lists the names it did record. I use `containsKey` and not a null check because `null` is a legitimate observation: when no default editor is registered, the reading yields `null`, and that should reach `assertEquals` as a plain mismatch. An exception found as the value is thrown again inside an `IllegalStateException` that carries the name.

Keeping exceptions in the same map as values is slightly informal. A second map for failures would be tidier on paper, but then both have to be passed around and looked up together, and none of the five observations can sensibly be an exception. Wrapping each reading in its own `try` inside the job would also work, but repeats the same four lines five times. `Callable` from the standard library already allows checked exceptions, so no interface of our own is needed.

The second gap concerns the run itself. `workbench` is assigned only after `runWorkbench` returns, so if that call throws, the field stays `null` and the next test starts the workbench once more. A second start in the same runtime may well fail for a different, secondary reason, which then competes with the real one. I remember the first failure in `workbenchFailure` and throw it on unchanged for the test that hit it. Later tests get an `IllegalStateException` that says the workbench already failed, with that first failure as the cause.

For this I catch `Exception | Error` around the run, since a helper in a test setup may report a problem as an assertion error, and such a failure deserves the same treatment. The precise rethrow keeps the method's `throws Exception` sufficient. In `observe` I stay with `Exception`, which is what the job catches today; an `Error` there still leaves the job and goes to `runWorkbench`. The `DISPLAY` assumption comes before all of this, so a machine without a display keeps skipping these tests and never meets the remembered failure.

The order of the readings matters and must not change. The list of editors is taken before `host.runHelpAction()`, and the list after it expects the browser editor twice. I keep the help action and its list together in one observation, because the list means nothing if the action threw. If the first list cannot be read, the help action still runs, and its test can still pass or fail by itself.

The assertions on the recorded values also get a short message that names the observation. All three in the first-start test compare simple strings, and a bare mismatch of "on-startup" with something else does not say that the update schedule is meant. The headless start test has a similar weak spot: `Files.readString` on a missing `p2-repositories.xml` throws a `NoSuchFileException` whose text is little more than a path. An existence check beforehand turns this into a failure stating that the plug-in start wrote no such file in that state directory. When the file is there, the content is read just as now.

What these tests pin down stays as it is: the same expected strings and the same two editor lists, with no check loosened. A healthy run records the same five values under the same names. The failure paths are hard to exercise in a test of their own without a host that breaks on demand, so I would try them by hand, by temporarily misspelling a preference scope for a single reading and by making the job's run throw. The first should fail one test with its observation named; the second should fail all three while starting the workbench only once.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,8 +34,14 @@
 
 	private static EclipseHost host;
 
-	/** What the workbench showed, recorded once on its display thread. */
+	/**
+	 * What the workbench showed, recorded once on its display thread; an observation that failed is
+	 * kept as its exception.
+	 */
 	private static Map<String, Object> workbench;
+
+	/** Why the workbench did not run to its end, or null; after a failure it is not run again. */
+	private static Throwable workbenchFailure;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,7 +63,10 @@
 		assertEquals("Fenreren", call(mpp, "getConfiguration", "providerName"));
 		// the running product's name replaces config.ini's
 		assertEquals("Packaging Product IDE", call(mpp, "getConfiguration", "productName"));
-		String sites = Files.readString(host.stateLocation(MPP).resolve("p2-repositories.xml"));
+		Path repositories = host.stateLocation(MPP).resolve("p2-repositories.xml");
+		assertTrue(Files.exists(repositories),
+				"the plug-in start wrote no " + repositories.getFileName() + " in " + repositories.getParent());
+		String sites = Files.readString(repositories);
 		assertTrue(sites.contains("<repositories><repository enabled=\"true\" name=\"The Packaging Product IDE Updates\">"
 				+ "<![CDATA[http://127.0.0.1:8765/updates/]]></repository>"), sites);
 		assertEquals("on-startup", preference("DefaultScope", "org.eclipse.equinox.p2.ui.sdk.scheduler", "schedule"));
@@ -70,46 +80,76 @@
 
 	@Test
 	void firstStartSetsWorkspacePreferences() throws Exception {
-		Map<String, Object> seen = workbench();
 		// the first start turns off Run/Debug's contextual launch, which is on by default; only a value
 		// different from the default is kept in the instance scope
-		assertEquals("false", seen.get("contextual launch"));
-		assertEquals("org.eclipse.ant.ui.internal.editor.AntEditor", seen.get("*.microejLaunch editor"));
-		assertEquals("on-startup", seen.get("update schedule"));
+		assertEquals("false", recorded("contextual launch"), "contextual launch");
+		assertEquals("org.eclipse.ant.ui.internal.editor.AntEditor", recorded("*.microejLaunch editor"),
+				"*.microejLaunch editor");
+		assertEquals("on-startup", recorded("update schedule"), "update schedule");
 	}
 
 	@Test
 	void firstWindowShowsWelcomePageInBrowserEditor() throws Exception {
-		assertEquals(List.of(BROWSER_EDITOR), workbench().get("editors"));
+		assertEquals(List.of(BROWSER_EDITOR), recorded("editors"), "editors in the first window");
 	}
 
 	@Test
 	void helpActionOpensWelcomePageAgain() throws Exception {
-		assertEquals(List.of(BROWSER_EDITOR, BROWSER_EDITOR), workbench().get("editors after help"));
+		assertEquals(List.of(BROWSER_EDITOR, BROWSER_EDITOR), recorded("editors after help"), "editors after help");
 	}
 
 	/** Runs the IDE workbench once and records what the plug-ins' jobs left in it. */
 	private static synchronized Map<String, Object> workbench() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "the workbench needs a display (xvfb-run)");
+		if (workbenchFailure != null) {
+			throw new IllegalStateException("the workbench already failed for an earlier test and is not run again",
+					workbenchFailure);
+		}
 		if (workbench == null) {
 			Map<String, Object> seen = new HashMap<>();
-			host.runWorkbench(10, () -> {
-				try {
-					seen.put("contextual launch",
-							preference("InstanceScope", "org.eclipse.debug.ui", "org.eclipse.debug.ui.UseContextualLaunch"));
-					Object editor = call(call(host.workbench(), "getEditorRegistry"), "getDefaultEditor", "x.microejLaunch");
-					seen.put("*.microejLaunch editor", editor == null ? null : call(editor, "getId"));
-					seen.put("update schedule", preference("InstanceScope", "org.eclipse.equinox.p2.ui.sdk.scheduler", "schedule"));
-					seen.put("editors", host.openEditors());
-					host.runHelpAction();
-					seen.put("editors after help", host.openEditors());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			try {
+				host.runWorkbench(10, () -> {
+					observe(seen, "contextual launch", () -> preference("InstanceScope", "org.eclipse.debug.ui",
+							"org.eclipse.debug.ui.UseContextualLaunch"));
+					observe(seen, "*.microejLaunch editor", () -> {
+						Object editor = call(call(host.workbench(), "getEditorRegistry"), "getDefaultEditor", "x.microejLaunch");
+						return editor == null ? null : call(editor, "getId");
+					});
+					observe(seen, "update schedule",
+							() -> preference("InstanceScope", "org.eclipse.equinox.p2.ui.sdk.scheduler", "schedule"));
+					observe(seen, "editors", () -> host.openEditors());
+					observe(seen, "editors after help", () -> {
+						host.runHelpAction();
+						return host.openEditors();
+					});
+				});
+			} catch (Exception | Error e) {
+				workbenchFailure = e;
+				throw e;
+			}
 			workbench = seen;
 		}
 		return workbench;
+	}
+
+	/** Records one observation, or the exception that prevented it, so that the others still take place. */
+	private static void observe(Map<String, Object> seen, String what, Callable<Object> observation) {
+		try {
+			seen.put(what, observation.call());
+		} catch (Exception e) {
+			seen.put(what, e);
+		}
+	}
+
+	/** An observation of the workbench, which may be null; fails with its name if there is none. */
+	private static Object recorded(String what) throws Exception {
+		Map<String, Object> seen = workbench();
+		assertTrue(seen.containsKey(what), "the workbench recorded no \"" + what + "\", only " + seen.keySet());
+		Object value = seen.get(what);
+		if (value instanceof Exception) {
+			throw new IllegalStateException("could not read \"" + what + "\" from the workbench", (Exception) value);
+		}
+		return value;
 	}
 
 	/** A preference of the runtime's DefaultScope or InstanceScope. */
